The comments beside these constants warn that several prefixes are leading substrings of others, and that some project type ids pass a prefix test meant for something else. Every piece of code that classifies an id must therefore know the safe order of tests and when to compare whole ids. We want this class to answer those questions itself: which known toolchain or debugger prefix fits an id most specifically, and whether an id is a known executable or library project type. A known project type must never pass as a toolchain. Existing constants keep their names and values.

The class today is a list of strings with advice attached. The advice is correct, but it is only prose: the comment on GCC_TOOLCHAIN_PREFIX says to test the more specific prefix first, the one on CC_RH_PROJ_TYPE_EXE says to use equals, and the one on ARM_E2LITE_DEBUGGER_PREFIX again says which test comes first. Nothing enforces any of it. Whoever writes a chain of startsWith tests has to find the right comment and then put the branches in the right order.

The cause is that the identifiers form a hierarchy while the constants are flat. A general prefix and a specific one can both be true of the same id, so a single startsWith result does not say which is the best description. That knowledge belongs next to the values, because whether one string is a leading part of another depends only on the values. A constant that joins the group later can change the safe order for code far away from here.

The debugger case shows it most plainly. Take an id equal to ARM_E2LITE_DEBUGGER_PREFIX, whose value ends in arm.e2lite. ARM_E2_DEBUGGER_PREFIX ends in arm.e2 and is otherwise the same, so a startsWith test with it is true. Code that asks about the shorter prefix first settles on the wrong one. With findDebuggerPrefix both candidates match, the longer one wins, and the answer is ARM_E2LITE_DEBUGGER_PREFIX. An id that ends in arm.e2 matches only the shorter prefix of the two and still gets ARM_E2_DEBUGGER_PREFIX.

The project types need a different rule. CC_RH_PROJ_TYPE_LIB is CC_RH_PROJ_TYPE_EXE with .lib behind it, so a prefix test for the executable accepts the library too. Here there is no family to recognise, only known complete ids, so I compare with equals. For the value ending in ccrh.projectType.lib, isExecutableProjectType gives false and isLibraryProjectType gives true; for the value ending in ccrh.projectType it is the other way round.

The third overlap runs between the two kinds of id. LLVM_RISCV_PROJ_TYPE_LIB ends in llvm.riscvmcu.projectType.lib, and LLVM_RISCV_TOOLCHAIN_PREFIX ends in llvm.riscvmcu. with the dot, so the project type passes the toolchain test as things stand. Longest match alone does not help, because the toolchain prefix really is the longest one that fits. So findToolchainPrefix first asks whether the id is a known project type and returns null if it is. The same prefix followed by toolchain.base is no project type, and it yields LLVM_RISCV_TOOLCHAIN_PREFIX.

For the prefixes I choose the longest match over arrays sorted by hand with the specific entries first. A sorted array would work on the day it is written, but it would carry the present weakness into a new spot: the next person to insert a prefix would again have to know where it goes. Comparing lengths makes the order irrelevant. Two different prefixes of equal length cannot both begin the same id, so there is never a tie to settle. The lists are short and a simple loop over them is cheap enough.

I also consider an enum of toolchain families, with the prefix and project types as fields. It would be tidier in isolation, but it would put a second vocabulary beside constants that other code probably compares against already. Returning one of the existing constants lets such code keep its comparisons and swap only the way it arrives at the value. Since all constants stay as public static final strings with the same text, nothing that uses them now has to move.

When nothing fits, the two lookups return null. An empty string would be risky in this setting, since every id starts with the empty string and a careless later startsWith would accept everything. Null reads as no known prefix, and the method comments say so. The type ids, such as clang_riscv, are not in the prefix form, so findToolchainPrefix gives null for them as well; callers that hold a type id should go on comparing it with the TYPEID constants.

The lookups keep the meaning of startsWith and do not insist on a dot after the prefix. That matters because some prefixes end without one, and an id may legitimately continue straight after the last word. The cost is that an unknown debugger id ending in arm.e20 would be reported under ARM_E2_DEBUGGER_PREFIX, exactly as a plain startsWith test reports it now. Tightening that would be a decision about which outside ids exist, and the constants do not tell me that.

There is a similar limit on the project type side. Only the ids held here as constants are recognised, so a project type that is not among them but shares a toolchain prefix would still be taken for a toolchain. I prefer that to guessing from the word projectType inside the id, because the known ids do not all have to contain it. Whether any further project types are in use still has to be checked before callers rely on the null result for them.

Several comments have to follow. The header says nothing here is computed, and the constructor comment says the class serves only as a holder of constants; neither holds once there are lookups. The notes that tell the reader to order tests or use equals should point at the methods instead, while keeping the statement of which value begins which. In the RX debugger group I also want to record that RX_E2_DEBUGGER_PREFIX begins RX_E2LITE_DEBUGGER_PREFIX, since the comment there speaks only of the general RX prefix.

A test should pin each overlapping pair in both directions: the E2 and E2 Lite prefixes for both ARM and RX, the general GCC prefix against the GCC RX one, and the general RH850 prefix against its E2 form. It should feed every prefix constant to its lookup and expect the same constant back, which catches an entry forgotten in an array. It should pass every project type constant to findToolchainPrefix and expect null, and check that exactly one of the two project type questions is true for each. An unrelated id should give null from both lookups and false from both questions.

@@ -1,6 +1,7 @@
 /*
  * Holds string identifiers for toolchains, project types and debuggers as static constants.
- * Nothing here is computed, so each value must match its outside identifier exactly, including
+ * The methods at the end classify ids against these constants. The constants themselves are
+ * written out by hand, so each value must match its outside identifier exactly, including
  * case, as VELRATOR_GCC_RX and Velrator_RXC show.
  */
 package com.velrator.cdt.ddsc.internal.ddsccommon.constants;
@@ -8,7 +9,7 @@
 public class ToolchainDebuggerConstants {
 
 	/**
-	 * Private, so the class cannot be instantiated and serves only as a holder of constants.
+	 * Private, so the class cannot be instantiated; it offers only constants and static lookups.
 	 */
 	private ToolchainDebuggerConstants() {
 		// Private hidden empty constructor
@@ -21,8 +22,8 @@
 	public static final String GCCARM_TOOLCHAIN_PREFIX = "com.velrator.cdt.managedbuild.gnuarm.toolchain.";
 	/**
 	 * This value is a leading substring of GCC_RX_TOOLCHAIN_PREFIX and of the RZ and RX GCC
-	 * project type ids. A startsWith test with it therefore also accepts those, so test the more
-	 * specific prefix first where they must be told apart.
+	 * project type ids. A startsWith test with it therefore also accepts those; use
+	 * findToolchainPrefix where they must be told apart.
 	 */
 	public static final String GCC_TOOLCHAIN_PREFIX = "com.velrator.cdt.managedbuild.gcc.";
 	public static final String GCCARM_APROFILE_AARCH64_TOOLCHAIN_TYPEID = "gcc-arm-a-profile-aarch64";
@@ -45,7 +46,8 @@
 	public static final String CC_RH_TOOLCHAIN_TYPEID = "Velrator_CCRH";
 	/**
 	 * CC_RH_PROJ_TYPE_EXE is a leading substring of CC_RH_PROJ_TYPE_LIB, so a library project type
-	 * also passes a startsWith test for the executable; use equals to tell them apart.
+	 * also passes a startsWith test for the executable; isExecutableProjectType and
+	 * isLibraryProjectType compare the whole id and tell them apart.
 	 */
 	public static final String CC_RH_PROJ_TYPE_EXE = "com.velrator.cdt.managedbuild.velrator.ccrh.projectType";
 	public static final String CC_RH_PROJ_TYPE_LIB = "com.velrator.cdt.managedbuild.velrator.ccrh.projectType.lib";
@@ -73,8 +75,8 @@
 	// debugger prefix
 	public static final String ARM_E2_DEBUGGER_PREFIX = "com.velrator.hardwaredebug.arm.e2";
 	/**
-	 * ARM_E2_DEBUGGER_PREFIX is a leading substring of this E2 Lite prefix, so test this one first
-	 * when a debugger id is classified by prefix.
+	 * ARM_E2_DEBUGGER_PREFIX is a leading substring of this E2 Lite prefix, so both match an E2 Lite
+	 * id; findDebuggerPrefix picks this one.
 	 */
 	public static final String ARM_E2LITE_DEBUGGER_PREFIX = "com.velrator.hardwaredebug.arm.e2lite";
 	public static final String IARSC32_DEBUGGER_PREFIX = "com.velrator.hardwaredebug.iar";
@@ -86,7 +88,8 @@
 	public static final String RX_DEBUGGER_PREFIX = "com.velrator.hardwaredebug.rx";
 	/**
 	 * These four start with RX_DEBUGGER_PREFIX, so a test on that prefix already accepts them; the
-	 * E20, EZ and simulator prefixes below do not share it.
+	 * E20, EZ and simulator prefixes below do not share it. RX_E2_DEBUGGER_PREFIX is in turn a
+	 * leading substring of RX_E2LITE_DEBUGGER_PREFIX; findDebuggerPrefix returns the longest match.
 	 */
 	public static final String RX_JLINK_DEBUGGER_PREFIX = "com.velrator.hardwaredebug.rx.jlink";
 	public static final String RX_E1_DEBUGGER_PREFIX = "com.velrator.hardwaredebug.rx.e1";
@@ -113,4 +116,66 @@
 	public static final String LLVM_RISCV_PROJ_TYPE_EXE = "com.velrator.cdt.managedbuild.llvm.riscvmcu.projectType.Id";
 	public static final String LLVM_RISCV_PROJ_TYPE_LIB = "com.velrator.cdt.managedbuild.llvm.riscvmcu.projectType.lib";
 	public static final String LLVM_RISCV_TOOLCHAIN_PREFIX = "com.velrator.cdt.managedbuild.llvm.riscvmcu.";
+
+	// candidates for the prefix lookups; their order does not matter, the longest match wins
+	private static final String[] TOOLCHAIN_PREFIXES = {
+			GCCARM_TOOLCHAIN_PREFIX, GCC_TOOLCHAIN_PREFIX, GCC_RX_TOOLCHAIN_PREFIX,
+			CC_RX_TOOLCHAIN_PREFIX, CC_RH_TOOLCHAIN_PREFIX, ARM6_TOOLCHAIN_PREFIX,
+			IAR_TOOLCHAIN_PREFIX, IAR_RX_TOOLCHAIN_PREFIX, IAR_RH850_TOOLCHAIN_PREFIX,
+			GHS_RH_TOOLCHAIN_PREFIX, GHS_ARM_TOOLCHAIN_PREFIX,
+			LLVM_ARM_TOOLCHAIN_PREFIX, LLVM_RISCV_TOOLCHAIN_PREFIX };
+	private static final String[] DEBUGGER_PREFIXES = {
+			ARM_E2_DEBUGGER_PREFIX, ARM_E2LITE_DEBUGGER_PREFIX, IARSC32_DEBUGGER_PREFIX,
+			RZ_DEBUGGER_PREFIX, RX_DEBUGGER_PREFIX, RX_JLINK_DEBUGGER_PREFIX,
+			RX_E1_DEBUGGER_PREFIX, RX_E2_DEBUGGER_PREFIX, RX_E2LITE_DEBUGGER_PREFIX,
+			RX_E20_DEBUGGER_PREFIX, RX_EZ_DEBUGGER_PREFIX, RX_SIM_DEBUGGER_PREFIX,
+			RH850_DEBUGGER_PREFIX, RH850_E2_DEBUGGER_PREFIX };
+
+	/**
+	 * Tells whether the whole id equals one of the executable project type ids above.
+	 */
+	public static boolean isExecutableProjectType(String projectTypeId) {
+		return GCCARM_PROJ_TYPE_EXE.equals(projectTypeId) || GCC_RZ_PROJ_TYPE_EXE.equals(projectTypeId)
+				|| GCC_RX_PROJ_TYPE_EXE.equals(projectTypeId) || CC_RX_PROJ_TYPE_EXE.equals(projectTypeId)
+				|| CC_RH_PROJ_TYPE_EXE.equals(projectTypeId) || LLVM_ARM_PROJ_TYPE_EXE.equals(projectTypeId)
+				|| LLVM_RISCV_PROJ_TYPE_EXE.equals(projectTypeId);
+	}
+
+	/**
+	 * Tells whether the whole id equals one of the library project type ids above.
+	 */
+	public static boolean isLibraryProjectType(String projectTypeId) {
+		return GCCARM_PROJ_TYPE_LIB.equals(projectTypeId) || GCC_RZ_PROJ_TYPE_LIB.equals(projectTypeId)
+				|| GCC_RX_PROJ_TYPE_LIB.equals(projectTypeId) || CC_RH_PROJ_TYPE_LIB.equals(projectTypeId)
+				|| LLVM_ARM_PROJ_TYPE_LIB.equals(projectTypeId) || LLVM_RISCV_PROJ_TYPE_LIB.equals(projectTypeId);
+	}
+
+	/**
+	 * Returns the most specific toolchain prefix constant that the id starts with, or null if there
+	 * is none. The project type ids above also give null, although some start with such a prefix.
+	 */
+	public static String findToolchainPrefix(String toolchainId) {
+		if (isExecutableProjectType(toolchainId) || isLibraryProjectType(toolchainId)) {
+			return null;
+		}
+		return findLongestPrefix(toolchainId, TOOLCHAIN_PREFIXES);
+	}
+
+	/**
+	 * Returns the most specific debugger prefix constant that the id starts with, or null if there
+	 * is none.
+	 */
+	public static String findDebuggerPrefix(String debuggerId) {
+		return findLongestPrefix(debuggerId, DEBUGGER_PREFIXES);
+	}
+
+	private static String findLongestPrefix(String id, String[] prefixes) {
+		String longest = null;
+		for (String prefix : prefixes) {
+			if (id.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+				longest = prefix;
+			}
+		}
+		return longest;
+	}
 }
